Every call through the Finder binding stub is timed with a monitor start and end. The end mark is only reached when the call succeeds, as the method's own comment admits. A call that throws leaves a start with no matching end, so timings for failed requests are lost or mismatched. The request-id bracketing, the timing and the clearing of the client data model are also written out inline in the one operation, so any further 2008-06 Finder operation would have to copy them. Every call should close its timing whether it succeeds or fails. The request-id, cache-clearing and return behaviour should stay as they are today, and that handling should be shared by all operations on this port.

Today `findObjectsByClassAndAttributes` does everything itself. It pushes a request id, marks a monitor start under the fully qualified operation name, calls `invoke3` on the 2008-06 Finder port and clears the client data model unless `OPT_CACHE_MODEL_OBJECTS` is "true". It then marks the monitor end and returns. The pop of the request id sits in a finally block, so the id stack is safe. `Monitor.markEnd` sits inside the try, after the call and the cache check, so it only runs on the success path. The comment next to it says exactly that: a thrown call records a start without an end. That is the weakness I want to fix. Error paths are the ones where timing matters most, and an unbalanced start probably confuses whatever pairs the marks by name.

The second problem is structural. The stub exists to map each Finder operation onto the `FINDER_200806_PORT_NAME` port, but the per-call ceremony is written inline around one operation. The next operation would need the same push, start, invoke, cache check, end and pop, and would easily repeat the same ordering mistake. I want one private helper that takes the operation name and the argument array and does all of it. The public method then only builds its arguments in the declared order and casts the result. Its name, signature and return stay the same, so `FinderService`, which only constructs the stub with a connection, sees no change.

In the helper the monitor end goes in a finally block, nested inside the try whose finally pops the request id. The nesting matters. If `pushRequestId` or `markStart` throws, no end is marked for a start that never happened, but the pop still runs as it does today. Once the start has been marked, the end is always marked, and it comes before the pop, which keeps the current order on the success path. The cache check stays inside the inner try, after `invoke3` returns, so the model is still only cleared after a successful call and never after a failed one. I move the check into its own small method because it is a policy about the connection, not about timing. It keeps the exact expression it has now, `getOption(...).equals( "true" ) == false`, so its behaviour for every option value, including one that throws, is unchanged.

The monitor name is rebuilt as a class-level prefix followed by the operation name. For "findObjectsByClassAndAttributes" the result is the same string literal the method passes today, so any report keyed on that name still matches. The port name and the `Finder.class` argument pass through unchanged, so the server sees an identical request.

Two inputs show the difference. First, a call whose `invoke3` returns a response while the option is "false". Today that gives push, start, invoke, `removeAllObjects`, end, pop and the response. With the helper it gives the same sequence and the same object back. Second, a call whose `invoke3` throws a runtime exception. Today that gives push, start, pop, and the exception reaches the caller with the monitor left open. With the helper it gives push, start, end, pop, and the same exception reaches the caller. The model is not cleared in either version.

I considered calling `markEnd` in the existing outer finally next to the pop instead. That would mark an end even when `markStart` never ran, for example if `pushRequestId` threw, which trades one imbalance for another. I also considered catching and rethrowing, but that adds nothing over a finally and risks changing the exception.

Some comments become stale and need fixing. The note on `restSender` says each call brackets itself with a request id, and the bracketing now lives in the helper. The comments about the pop and about the end being skipped move to, or are replaced in, the helper. The note about argument order stays with the public method, because that is where the order is chosen.

A test should stub the sender so that `invoke3` throws. It should then check that `markEnd` is recorded under the same name as `markStart`, that `popRequestId` is still called, and that the exception is the original one. A second case with a normal return should check that the response comes back unchanged and that the data model is cleared exactly when the option is not "true".

@@ -13,8 +13,8 @@
 public class FinderRestBindingStub extends FinderService
 {
     /**
-     * Requests for this service are sent through this sender, and each call brackets itself with a
-     * pushed and popped request id on it.
+     * Requests for this service are sent through this sender; invokeFinder200806 brackets every call
+     * with a pushed and popped request id on it.
      */
     private Sender restSender;
     private Connection localConnection;
@@ -24,6 +24,11 @@
      * the call and so selects the server endpoint.
      */
     static final String FINDER_200806_PORT_NAME = "Internal-Query-2008-06-Finder";
+
+    /**
+     * Prefix of the names under which each operation is timed; the operation name is appended.
+     */
+    private static final String MONITOR_NAME_PREFIX = "com.teamcenter.services.internal.strong.query.FinderRestBindingStub.";
 
     /**
      * Constructor for the <b>FinderRestBindingStub</b> that is called by the
@@ -41,32 +46,51 @@
         StrongObjectFactory.init();
     }
 
-    @Override
-    public FindObjectsResponse findObjectsByClassAndAttributes(FindObjectsInput input ) {
-    	try
+    /**
+     * Sends one 2008-06 Finder operation. The request id is always popped, and once the monitor
+     * start is marked the matching end is marked too, whether the call succeeds or throws.
+     */
+    private Object invokeFinder200806( String operationName, Object[] args )
+    {
+        String monitorName = MONITOR_NAME_PREFIX + operationName;
+        try
         {
-        	// The matching pop sits in the finally block, so the id stack stays balanced even when
-        	// invoke3 throws.
-        	restSender.pushRequestId();
-        	Monitor.markStart( "com.teamcenter.services.internal.strong.query.FinderRestBindingStub.findObjectsByClassAndAttributes" );
-            Object[] args = new Object[]{input};
-            // Argument order must match the InputParam names declared on the Finder interface,
-            // here the single "input".
-            FindObjectsResponse ret = (FindObjectsResponse)restSender.invoke3(
-                    FinderRestBindingStub.FINDER_200806_PORT_NAME,
-                    "findObjectsByClassAndAttributes", args, Finder.class );
-
-            // Clear the client data model unless model objects are to be cached.
-            if( localConnection.getOption(
-                    "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) == false )
-                localConnection.getClientDataModel().removeAllObjects();
-            // Only reached on success; a thrown call records a start without an end.
-            Monitor.markEnd( "com.teamcenter.services.internal.strong.query.FinderRestBindingStub.findObjectsByClassAndAttributes" );
-            return ret;
+            restSender.pushRequestId();
+            Monitor.markStart( monitorName );
+            try
+            {
+                Object ret = restSender.invoke3( FinderRestBindingStub.FINDER_200806_PORT_NAME,
+                        operationName, args, Finder.class );
+                clearModelUnlessCached();
+                return ret;
+            }
+            finally
+            {
+                Monitor.markEnd( monitorName );
+            }
         }
         finally
         {
-        	restSender.popRequestId();
+            restSender.popRequestId();
         }
     }
+
+    /**
+     * Clears the client data model unless model objects are to be cached.
+     */
+    private void clearModelUnlessCached()
+    {
+        if( localConnection.getOption(
+                "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) == false )
+            localConnection.getClientDataModel().removeAllObjects();
+    }
+
+    @Override
+    public FindObjectsResponse findObjectsByClassAndAttributes(FindObjectsInput input ) {
+        Object[] args = new Object[]{input};
+        // Argument order must match the InputParam names declared on the Finder interface,
+        // here the single "input".
+        return (FindObjectsResponse)invokeFinder200806(
+                "findObjectsByClassAndAttributes", args );
+    }
 }
